A feature category record hands out its earned points, limit and maximum only as raw numbers. Every screen that wants to show how far a member has got must decide for itself whether the limit or the maximum applies, and a category without a limit breaks any caller that compares the limit directly. Let a category report its own progress: what it is measured against, how many points count, what is left, a whole percentage and a state. It must also work with a limit resolved elsewhere. Existing readers and stored data must stay as they are.

The record stores three numbers that only mean something together: points, the optional limit, and maxPoints. The conversion copies them straight across from pointsEarned, pointsCategoryLimit and potentialPoints, and the read methods forward them unchanged. Nothing on the class says how they relate, so the question a screen really asks, namely how far along this category is, has to be answered by each caller.

That has already happened outside this class. The repository picks the limit when it is above zero and otherwise takes the maximum, and it does so in more than one spelling. One of those spellings compares readLimit directly with zero. Since limit is a boxed Integer that stays null when the response has no pointsCategoryLimit, that comparison throws a NullPointerException for a category without a limit. The comment on the read methods warns about this, but a warning is weaker than an answer that already handles the case.

So I want the rule to live next to the fields. A limit counts as a cap only when it is present and above zero; otherwise the category is uncapped and maxPoints is what progress is measured against. This is the same choice the repository makes for a positive or zero limit, with null added as a third way of saying that there is no cap. I expose the test as hasLimit, and a private helper isCap holds the condition once.

I could add half a dozen separate read methods to the record for target, remaining, percentage and so on. I prefer one small immutable value, Progress, returned by readProgress. All its answers come from one set of inputs, so they cannot disagree with each other. There is a Realm reason as well: a managed record is confined to the thread of its Realm instance, whereas a Progress holds two ints and a boolean and can be handed to the main thread freely.

I also considered storing the derived figures as fields while the response is converted. That would alter the Realm schema and call for a migration, and the stored figures could go stale whenever a setter is called. Computing on demand avoids both. Progress is a plain nested class rather than a field of the record, so the persisted properties stay exactly the ones there are now.

One complication is that the record's own limit is not always the final one. CappedPointsCalculator passes the limit through capPoints for category 21 and returns it untouched for the others. I do not want to pull that rule in here, because the calculator owns it. Instead readProgressWithLimit accepts a limit the caller has already resolved and applies the same null and zero handling to it. readProgress is then simply the case where the record's own limit is used.

Take a category with points 650, limit 500 and maxPoints 2000. Today the readers return 650, 500 and 2000, and the caller has to work out the rest. With the new value the target is 500, isCapped is true, the counted points are 500, the points over the limit are 150 and the remaining points are 0. The raw percentage would be 130, which is held to 100, and the state is COMPLETE.

Now take points 100, a null limit and maxPoints 300. Today readLimit returns null, and comparing it with zero throws. Under the new lines isCap is false, so the target is 300, all 100 points count, nothing is over the limit and 200 remain. The percentage is 33, because integer division rounds down, and the state is IN_PROGRESS. A limit of 0 with the same other values gives exactly the same result.

Rounding down is deliberate. With 299 of 300 points the division gives 99, so a progress bar never claims 100 percent while a point is still missing. The multiplication uses 100L, so large point totals do not overflow an int before the division. The result is then clamped between 0 and 100, which also covers a negative earned figure, should a correction ever produce one.

Counted points need some care when there is no cap. If the earned points exceed maxPoints but the category has no limit, I see nothing that entitles this class to discard the surplus, so all earned points count. Only a real cap cuts them. The percentage still stops at 100 and the remaining points still stop at 0, because both of those describe the distance to the target rather than the points credited.

The awkward case is a target of zero or less, meaning no usable limit and no maximum. Dividing is impossible, and calling such a category complete would be misleading, so the percentage is 0 and the state is NOTHING_TO_EARN. This differs from a bare points-against-target comparison, which the repository has and which would be true for 0 against 0. Anyone who moves that code over should decide whether the distinction suits the screen.

Compatibility is simple because everything is additive. readLimit still returns the boxed value, including null, and readPoints still returns the earned figure without cutting it at the limit. setLimit in the conversion still receives the response value as it stands. I am not normalising a zero limit to null there, since that would change what is saved and what the calculator gets back from readLimit.

The comments should carry the meaning too. The limit field should say that null, zero and negative values all mean no cap, points should say that the figure may exceed the limit, and maxPoints should say when it becomes the target. The description at the top and the class comment should mention progress, so that the next person who needs a percentage looks here first instead of writing the rule again.

A test should build records through the setters and pin the capped example, the uncapped one with null and with 0, and a target of zero. It should check the boundaries too: points equal to the target give COMPLETE and 100, while one point fewer gives IN_PROGRESS and less than 100. A further case should pass a resolved limit that differs from the stored one and check that readLimit is unaffected. None of this should need an open Realm, since unmanaged records behave as ordinary objects.

@@ -4,6 +4,8 @@
  * record, copies the scalars under this class's own field names, and builds the features list
  * through FeatureAndPointsRecord.fromInformation, skipping any feature that fails validation.
  * CappedPointsCalculator reads readCategoryId and readLimit when it resolves a category's limit.
+ * readProgress relates the earned points to the limit or, without one, to the maximum. It is
+ * computed on demand and never stored.
  */
 package com.taldeza.va.vitalitystatus.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * Realm record for one feature category and its features. key (the category id) is the primary
- * key.
+ * key. The stored totals are the response's own; Progress holds what is derived from them.
  */
 public class FeatureCategoryRecord extends RealmObject implements DataModel {
     /**
@@ -31,16 +33,20 @@
     private String name;
     /**
      * Boxed, so it stays null when the response has no pointsCategoryLimit; it is not one of the
-     * required fields.
+     * required fields. Null, zero and negative values all mean that the category has no cap.
      */
     private Integer limit;
+    /**
+     * Earned points as sent, not cut off at the limit, so they can exceed it.
+     */
     private int points;
     /**
      * Holds the response's pointsEarningFlag.
      */
     private String description;
     /**
-     * Filled from the response's potentialPoints.
+     * Filled from the response's potentialPoints. Progress is measured against it when the
+     * category has no cap.
      */
     private int maxPoints;
     /**
@@ -63,6 +69,7 @@
         result.setCode(information.code);
         result.setCategoryId(information.key);
         result.setName(information.name);
+        // Kept as sent, even when null or zero; hasLimit decides whether it is a cap.
         result.setLimit(information.pointsCategoryLimit);
         result.setPoints(information.pointsEarned);
         result.setDescription(information.pointsEarningFlag);
@@ -84,7 +91,7 @@
 
     /**
      * The read* methods forward to the getters. readLimit returns the boxed limit, so a caller
-     * that unboxes it must handle null.
+     * that unboxes it must handle null; hasLimit and readProgress already do.
      */
     public RealmList<FeatureAndPointsRecord> readFeatures() {
         return getFeatures();
@@ -106,6 +113,13 @@
         return getLimit();
     }
 
+    /**
+     * True when the category caps its points. A missing, zero or negative limit is no cap.
+     */
+    public boolean hasLimit() {
+        return isCap(getLimit());
+    }
+
     public int readPoints() {
         return getPoints();
     }
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Progress measured against the category's own limit, or against maxPoints without one.
+     */
+    public Progress readProgress() {
+        return readProgressWithLimit(getLimit());
+    }
+
+    /**
+     * Progress measured against a limit the caller has already resolved, for categories whose
+     * stored limit is not the final one. A limit that is no cap falls back to maxPoints. The
+     * stored limit is neither used nor changed.
+     */
+    public Progress readProgressWithLimit(Integer resolvedLimit) {
+        boolean capped = isCap(resolvedLimit);
+        int target = capped ? resolvedLimit : getMaxPoints();
+        return new Progress(getPoints(), target, capped);
+    }
+
+    private static boolean isCap(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
      * The category id is stored in the primary key field key.
      */
     public int getCategoryId() {
@@ -208,4 +244,78 @@
     public void setFeatures(RealmList<FeatureAndPointsRecord> features) {
         this.features = features;
     }
+
+    /**
+     * How far a category has got. Holds plain values only, so unlike a managed record it can be
+     * passed between threads. It does not follow later changes to the record.
+     */
+    public static final class Progress {
+        /**
+         * NOTHING_TO_EARN means that there is neither a cap nor a positive maximum.
+         */
+        public enum State {
+            NOTHING_TO_EARN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETE
+        }
+
+        private final int earnedPoints;
+        private final int target;
+        private final boolean capped;
+
+        private Progress(int earnedPoints, int target, boolean capped) {
+            this.earnedPoints = earnedPoints;
+            this.target = target;
+            this.capped = capped;
+        }
+
+        public int getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        /**
+         * The limit when the category is capped, otherwise its maximum points.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isCapped() {
+            return capped;
+        }
+
+        /**
+         * The earned points that count. Only a cap cuts them off; a plain maximum does not.
+         */
+        public int getCountedPoints() {
+            return capped ? Math.min(earnedPoints, target) : earnedPoints;
+        }
+
+        public int getPointsOverLimit() {
+            return earnedPoints - getCountedPoints();
+        }
+
+        public int getRemainingPoints() {
+            return Math.max(0, target - earnedPoints);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the target is reached.
+         */
+        public int getPercent() {
+            if (target <= 0)
+                return 0;
+            long percent = earnedPoints * 100L / target;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public State getState() {
+            if (target <= 0)
+                return State.NOTHING_TO_EARN;
+            if (earnedPoints >= target)
+                return State.COMPLETE;
+            return earnedPoints > 0 ? State.IN_PROGRESS : State.NOT_STARTED;
+        }
+    }
 }
